In the dialog list, a chat bubble should play its entry animation the first time its position is reached, but some bubbles never do. If the list is replaced by a shorter one without asking for an animation reset, items appended afterwards appear without animation at positions the longer list had already used. The same happens to bubbles above the first one shown, when the list is entered further down and then scrolled up. Every position should animate exactly once while it is in the list, in whatever order positions are reached. Positions that remain after a replacement must not animate again, and an explicit reset must keep working.

The adapter remembers its animation progress in a single number, lastAnimatedIndex, which holds the highest position animated so far. onBindViewHolder starts the animation only when holder.bindingAdapterPosition is greater than that number, and clears the animation in every other case. This is correct as long as positions are bound in ascending order and the list never gets shorter. Neither condition is guaranteed, and the header comment promises more than that: the animation plays the first time a position is reached.

The first gap is a list that shrinks. updateList sets lastAnimatedIndex back to -1 only when resetAnimatedIndex is true, and its default is false. Without the reset, the number can point past the end of the new list. Suppose six items have been bound in order, so lastAnimatedIndex is 5. updateList then receives four items, and addToList appends one at position 4. When that item is bound, the check is 4 > 5, which is false, so the new bubble gets clearAnimation instead of startAnimation. One more append at position 5 also fails, because 5 > 5 is false, and only position 6 animates again.

This is close to how the adapter is used. DialogAudioMultipleChoiceViewHolder passes updateList everything except the last item, then hands the last item to addToList, and it does not ask for a reset. If an adapter that has already shown the full dialog goes through that sequence again, the final bubble is exactly the one that loses its animation. The same class also assigns a new ListAdapter, so how often one instance lives long enough for this still has to be checked. The adapter should be right in either case.

The second gap has the same root. If a list of ten items is first bound at position 7, because the list was scrolled there before layout, lastAnimatedIndex becomes 7. Scrolling up then binds position 6 for the first time, but 6 > 7 is false, so that bubble and all those above it stay still. One number cannot tell a position that has animated from a position that was merely skipped.

Capping lastAnimatedIndex at the last index of the new list would be the smallest repair for the shrinking case. It would leave the skipped positions unsolved, because the number would still stand for every position below it. Having callers pass true for resetAnimatedIndex is no better, since it would replay the animation of every bubble that stays on screen. I therefore replace the number with a set of the positions that have animated, animatedPositions, which describes both situations directly. A set of Int for a chat dialog costs next to nothing.

With the set, binding becomes simple: animatedPositions.add(position) returns true only if the position was not yet recorded, and that is precisely the condition for startAnimation. I use the position parameter instead of holder.bindingAdapterPosition, because the recorded index should be the one used to read the item from list. During an ordinary layout pass the two values probably agree. However, bindingAdapterPosition may be RecyclerView.NO_POSITION, which is -1, for a holder that is not bound through a RecyclerView, and such a value has no place in the set.

updateList has to keep the set consistent with the list. With the reset flag it empties the set, which has the same effect as going back to -1. Without the flag it drops every recorded position greater than list.lastIndex, and this must happen after list has been refilled, since otherwise lastIndex would describe an empty list. In the first example the set holds 0 to 5, shrinks to 0 to 3, and the appended item at position 4 is added and animates. In the second example the set holds only 7, so binding position 6 adds it and starts the animation.

The boundaries follow without special handling. Replacing the list with an empty one gives a lastIndex of -1, so every recorded position is dropped and a later fill animates from the start. A replacement of the same length keeps all recorded positions, so bubbles whose text merely changes do not animate again. A longer replacement animates only the positions that have not been bound before. addToList needs no new logic, because the position it fills can no longer be in the set.

There is one visible consequence beyond the shrinking case. When a dialog opens near its end, bubbles above the first bound one now animate once as they come into view, where today they appear at once. That is what the header comment describes, so I consider it the intended behaviour. A bubble that leaves the window during its animation still has it cleared in onViewDetachedFromWindow, and its position stays recorded, so it is not replayed. The signature of updateList, including the name resetAnimatedIndex, stays as it is, so existing calls compile unchanged.

Tests should pin down the sequence of six bound items, a replacement by four and one append, and expect startAnimation for position 4 but not for a rebound position 3. Another should bind 7, then 6, then 7 again, and expect exactly one start for each position. A third should cover the reset flag with a list of equal length, where position 0 animates again, next to the same call without the flag, where it does not. Replacing with an empty list and refilling it completes the set of cases.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows dialog items as chat bubbles, using the start layout for LEFT
  * items and the end layout for every other side. updateList replaces the whole list, while
  * addToList appends one item and animates only the insertion. Binding plays an item's animation
- * only the first time its position is reached.
+ * only the first time its position is reached, in whatever order the positions are reached. A
+ * position that a shorter list cuts off counts as new once it is filled again.
  */
 package de.dortevo.university.consumerkit.slide.multiplechoice.dialog.audio
 
@@ -21,9 +22,10 @@
 internal class ListAdapter : RecyclerView.Adapter<DialogViewHolder>() {
 
     /**
-     * Highest position animated so far; -1 means none, so position 0 animates first.
+     * Positions animated so far, all of them within the current list. The highest position alone
+     * would not do, because a list entered further down reaches its earlier positions later.
      */
-    private var lastAnimatedIndex: Int = -1
+    private val animatedPositions = mutableSetOf<Int>()
     private val list = mutableListOf<ListItemData>()
     private val startViewType = 1
     private val endViewType = 2
@@ -43,11 +45,11 @@
         } else if (holder is EndChatViewHolder) {
             holder.bindData(list[position])
         }
-        // With lastAnimatedIndex at 3, binding position 4 animates and stores 4, while rebinding
-        // position 2 after scrolling clears any leftover animation.
-        if (holder.bindingAdapterPosition > lastAnimatedIndex) {
+        // add returns true only for a position not recorded yet. With 7 recorded, binding
+        // position 6 animates and records 6, while rebinding position 7 after scrolling clears any
+        // leftover animation.
+        if (animatedPositions.add(position)) {
             holder.startAnimation()
-            lastAnimatedIndex = holder.bindingAdapterPosition
         } else {
             holder.clearAnimation()
         }
@@ -67,7 +69,8 @@
 
     /**
      * Clears the animation here so a recycled holder does not resume a half-run animation when it
-     * reappears.
+     * reappears. Its position stays in animatedPositions, so the animation is not played a second
+     * time either.
      */
     override fun onViewDetachedFromWindow(holder: DialogViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -76,18 +79,27 @@
 
     /**
      * Pass true when loading a fresh dialog, so its items animate again from position 0.
+     * Otherwise the positions that remain in the list do not animate again, and only those past
+     * the end of a shorter list are forgotten, so that items added there later animate.
      */
     fun updateList(newList: List<ListItemData>, resetAnimatedIndex: Boolean = false) {
-        if (resetAnimatedIndex) lastAnimatedIndex = -1
         list.clear()
         list.addAll(newList)
+        if (resetAnimatedIndex) {
+            animatedPositions.clear()
+        } else {
+            // Needs the refilled list: going from six items to four keeps 0 to 3 and drops 4 and
+            // 5, and an empty list has lastIndex -1, which drops every position.
+            animatedPositions.removeAll { it > list.lastIndex }
+        }
         notifyDataSetChanged()
     }
 
     fun addToList(item: ListItemData) {
         list.add(item)
         // Only the appended row is notified, so the rows already shown are not rebound and keep
-        // their state.
+        // their state. The new position cannot be in animatedPositions yet, so the appended item
+        // animates when it is first bound.
         notifyItemInserted(list.lastIndex)
     }
 }
